Order rows only ever look at the first entry of an order. If that entry is null, the whole row is blanked even when later entries are fine. If the item list itself is missing, or an entry lacks goodsInfo, binding crashes. The total field repeats the first item's unformatted amount instead of giving the order's total.

Rows should show the first entry that actually has goods information. The total should be the sum over every usable entry of the order, formatted like the other amount. A user looking at a multi-item order should see what the whole order costs.

Right now the bind step takes `order.order.get(0)` and nothing else. The guard in front of it checks that the order is non-null, that `order.order.size() > 0`, and that the first entry is non-null. If any of those fail, the row goes to the reset branch: default picture, empty texts, no tag. If they pass, the first entry fills everything, including `holder.total`, which gets `"" + orderBean.goodsInfo.amount`.

That one choice causes three separate problems.

First, a null entry at index 0 hides a perfectly displayable order. The guard treats "the first slot is null" the same as "there is nothing to show".

Second, the guard calls `order.order.size()` without checking `order.order` itself. It also never checks `goodsInfo` before reading `imgUrl`, `goodsName`, `goodsKind`, `saleTopic` and `amount`. An order whose item list is absent, or whose first entry has no goods information, therefore throws during binding instead of falling into the reset branch that already exists for exactly this purpose.

Third, the total field is not a total at all. It duplicates the first item's amount, and because it goes through plain concatenation it is unformatted. The amount field next to it goes through `StringUtils.getFloatForTwoDim`.

What I want is a clearer notion of which entry a row displays, plus a real sum. I define a displayable entry as one that is non-null and has non-null `goodsInfo`, since every field the row fills comes from `goodsInfo`. The row shows the first displayable entry in list order. When there is none, the existing reset branch runs unchanged: `Glide.clear`, default image, empty texts, null tag.

The total becomes the sum of `goodsInfo.amount` over all displayable entries. Non-displayable ones are skipped rather than treated as zero-valued errors. It is passed through `getFloatForTwoDim` the same way the item amount is.

I pull the selection into a private `findDisplayItem(OrderResponse)` that returns the chosen bean or null. The bind step then reduces to one null check and keeps the local name `orderBean`, so the five lines that read the bean's fields stay as they are.

The null checks on the order and its list move into this helper. That is the one place that knows what "nothing to show" means. The sum goes into a second private method, `sumAmounts`, which walks the same list with the same predicate.

I only call `sumAmounts` inside the branch where `findDisplayItem` has returned something. So the order and its list are known to be non-null there, and the helper does not need its own guards. I state that in its doc comment so nobody calls it from elsewhere without thinking.

I considered keeping the index-based access and just scanning with a counter. A for-each loop over `order.order` works whether that field is declared as a `List` or an `ArrayList`, and it reads more plainly, so I use that.

I also considered summing every non-null entry even without `goodsInfo`, but there is nothing to add from such an entry. Using one predicate for both "which entry is shown" and "which entries count" keeps the two numbers consistent. The displayed entry's amount is always part of the total.

The type of `amount` is not spelled out here. Since it is handed to `getFloatForTwoDim`, it is probably a float. I accumulate into a `float` with `+=`. A compound assignment compiles whether `amount` is an int, a float or a double, and the result can go straight into `getFloatForTwoDim`.

I also don't know whether that utility returns a String or a number. So I keep the file's existing idiom of prefixing with a string: `"" + StringUtils.getFloatForTwoDim(...)` for the total, mirroring `"¥" + ...` for the amount. `setText` then always receives a String.

The total keeps having no ¥ sign, exactly as today. Only its value and formatting change.

Two examples show the difference. Take an order whose items are null, then A with amount 12.5, then B with amount 7.5. Today the guard sees the null first entry and the row is blanked, with total "". With the new lines, A is displayed with "¥" plus 12.5 formatted by `getFloatForTwoDim`. The total is 20.0 passed through the same formatter.

Now take an order with two valid items of 10 and 5. Today the total shows "10.0" if `amount` is a float, which is the first item's raw amount. Afterwards the total is 15.0 formatted to two places, and the displayed item is still the first one, so image, name, kind, detail and amount are identical to today.

An order whose `order.order` is null, or whose only entry lacks `goodsInfo`, currently crashes the bind. Afterwards it gets the reset row. An empty list behaves as before: reset row.

The head visibility logic depends only on position and is untouched. The tag still holds the whole `OrderResponse` for filled rows, so anything reading it later sees the same object.

`MyOrderActivity` builds the adapter with a list and later calls `setData`. Neither constructor nor `setData` changes, so the activity keeps working as is. It will just see different totals and fewer blank or crashing rows.

The class header comment says a row shows "only the first item", and the comment above the amount lines says the amount is shown "twice" and unformatted in total. Both become false, so I rewrite them to describe the first displayable item and the summed total. The comment above the bind condition names `order.order.get(0)` and the three failure cases, so it gets the new cases too.

A test should pin down several things. Orders with a leading null entry are displayed from the next valid entry. Entries without `goodsInfo` are skipped for both display and sum. A null item list yields a reset, untagged row rather than an exception. For a multi-item order, the total equals the formatted sum of all displayable amounts while the amount field still shows only the displayed entry.

@@ -1,8 +1,10 @@
 /*
- * Lists orders in a RecyclerView, one row per OrderResponse, but shows only the first item of each
- * order: its image, name, goods kind, sale topic and amount. The list is held by reference and can
- * be swapped through setData, which redraws all rows. A filled row stores its OrderResponse as the
- * item view's tag, and a row with nothing to show is reset and untagged.
+ * Lists orders in a RecyclerView, one row per OrderResponse. A row shows the first displayable item
+ * of its order (the first item that is non-null and carries goodsInfo): its image, name, goods kind,
+ * sale topic and amount. The total field sums the amounts of every displayable item of the order.
+ * The list is held by reference and can be swapped through setData, which redraws all rows. A
+ * filled row stores its OrderResponse as the item view's tag, and a row with nothing to show is
+ * reset and untagged.
  */
 package com.draremex.yijian.adapter;
 
@@ -59,10 +61,11 @@
         } else {
             holder.head.setVisibility(View.VISIBLE);
         }
-        // Only order.order.get(0) is displayed. If the order is null, has no items, or has a null
-        // first item, the row's views are reset and the tag is cleared.
-        if (order != null && order.order.size() > 0 && order.order.get(0) != null) {
-            OrderResponse.OrderBean orderBean = order.order.get(0);
+        // The first displayable item is shown. If the order is null, its item list is null or
+        // empty, or no item is non-null with goodsInfo, the row's views are reset and the tag is
+        // cleared.
+        OrderResponse.OrderBean orderBean = findDisplayItem(order);
+        if (orderBean != null) {
             Glide.with(context).load(orderBean.goodsInfo.imgUrl).placeholder(R.drawable.commidity_list_default).into(holder.image);
             holder.name.setText(orderBean.goodsInfo.goodsName);
             // goodsKind 3 selects the order_book label; any other value falls to order_direct.
@@ -73,11 +76,10 @@
             }
             holder.detail.setText(orderBean.goodsInfo.saleTopic);
 
-            // The amount is shown twice: after a ¥ sign as formatted by
-            // StringUtils.getFloatForTwoDim, and unformatted through string concatenation in
-            // total.
+            // amount shows the displayed item after a ¥ sign; total shows the sum over every
+            // displayable item of the order. Both go through StringUtils.getFloatForTwoDim.
             holder.amount.setText("¥" + StringUtils.getFloatForTwoDim(orderBean.goodsInfo.amount));
-            holder.total.setText("" + orderBean.goodsInfo.amount);
+            holder.total.setText("" + StringUtils.getFloatForTwoDim(sumAmounts(order)));
             holder.itemView.setTag(order);
         } else {
             // Clearing first cancels any pending Glide load into this recycled view, so a late
@@ -97,6 +99,38 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the item a row displays for the given order: the first entry of order.order that is
+     * non-null and carries goodsInfo. Returns null when the order is null, its item list is null
+     * or empty, or no entry qualifies.
+     */
+    private OrderResponse.OrderBean findDisplayItem(OrderResponse order) {
+        if (order == null || order.order == null) {
+            return null;
+        }
+        for (OrderResponse.OrderBean bean : order.order) {
+            if (bean != null && bean.goodsInfo != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums goodsInfo.amount over every entry of order.order that is non-null and carries
+     * goodsInfo; other entries add nothing. Only called once findDisplayItem has found an entry,
+     * so the order and its item list are known to be non-null.
+     */
+    private float sumAmounts(OrderResponse order) {
+        float sum = 0f;
+        for (OrderResponse.OrderBean bean : order.order) {
+            if (bean != null && bean.goodsInfo != null) {
+                sum += bean.goodsInfo.amount;
+            }
+        }
+        return sum;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
